When a signed-out user taps "write" or a nice on the goods comment screen, they are sent to the login screen. After signing in and coming back, nothing happens: they have to find the comment again and repeat the tap. That is a dead end in the main flow of the screen. The action the user asked for should be carried out once they return signed in, and dropped if they return still signed out. Screens that open the comments should also be able to ask for the comment input to open straight away through an optional intent extra, `open_input`.

Today the write button's handler in onClick checks AccountManager.isLoggedIn(). If the user is signed in it calls commentPresenter.showCommentInput(). If not, it calls startActivity with LoginActivity and forgets why. onNiceClick works the same way. When signed in it records nicePosition and selectedComment and calls commentModel.addNice. When signed out it calls bindAdapter() and startActivity for LoginActivity. In both cases the login is fire-and-forget, so once the user returns to this activity there is no record of what they were trying to do.

The root cause is that startActivity gives the activity no callback for the login screen closing. The obvious fix is to launch LoginActivity with startActivityForResult and pick things up in onActivityResult. That callback runs when the user comes back, before the activity resumes, and the window is already attached. Showing the comment input from there is therefore as safe as showing it from a click. I need two request codes, one for writing and one for a nice, so onActivityResult knows which action to resume.

In onActivityResult I will not trust resultCode. LoginActivity probably finishes without calling setResult, and then resultCode would be RESULT_CANCELED even after a successful sign-in. Asking AccountManager.isLoggedIn() is the check that matters, and it is the same check the click handlers already use. If the user comes back still signed out, the waiting action is dropped. Keeping it would fire it later at a surprising moment.

The write case needs no extra state beyond the request code. Resuming it means calling commentPresenter.showCommentInput(). To avoid copying the login branch into three places, I am pulling the body of the write branch in onClick into a private writeComment method. It keeps the same behaviour for signed-in users and uses startActivityForResult for signed-out ones. onClick's txt_write case then just calls it.

The nice case needs the position the user tapped, so I am adding a pendingNicePosition field that starts at -1. The signed-out branch of onNiceClick stores the position before it calls bindAdapter and opens LoginActivity. In onActivityResult I read the field into a local and reset it to -1 first, on every return. That way a stale position can never fire later. If the user is signed in and the request code is the nice one, I call onNiceClick with the saved position. That goes through the normal signed-in branch, so selectedComment, nicePosition and the addNice call are all set exactly as for a direct tap.

The position can be out of date. The list might be refreshed or replaced by net4getGoodsCommentSuccess while the login screen is up, and that method's own null check suggests comments can be null. So I only resume when comments is not null and the position is at least 0 and below comments.size(); otherwise I drop it. Take a signed-out tap at position 3. Today it redraws the list and opens the login screen, and after signing in and going back the comment's is_nice is unchanged. With the new code, if the list still holds 10 comments, onNiceClick(3) runs and commentModel.addNice is called with that comment's id. If the list has meanwhile shrunk to 2 comments, position 3 fails the bound check and nothing is sent.

There is one caveat I accept. The is_nice values on the loaded comments were probably fetched while signed out, so they may not reflect the signed-in user's own nices. The resumed nice sends whatever flag the loaded comment shows. That is exactly what a signed-in tap on the same unrefreshed list would send, so it is no worse than today's signed-in path.

The open_input option is read in readIntent next to goods_id, with getBooleanExtra defaulting to false. Callers that pass only goods_id get today's behaviour. GoodsDetail_Activity builds its intent without it, and the test that opens the activity with 15 is unaffected. When the extra is true, onCreate schedules writeComment at its end with listView.post. Calling showCommentInput directly inside onCreate would be risky if the presenter uses a popup, because that needs an attached window; a posted runnable runs only after the list view is attached. Because it goes through writeComment, a signed-out caller asking for the input lands on the login screen and gets the input after signing in. This reuses the resume path rather than a second copy of it.

I also considered handling the return in onResume with plain boolean flags. onResume also runs right after onCreate, and possibly around a startActivity issued during start-up, so telling "just came back from login" apart from "just started" would need extra bookkeeping. onActivityResult fires exactly once per launch with its request code, so it avoids that.

Several comments need updating. The header says signed-out users are sent to LoginActivity "instead". It should now say the requested action is resumed after sign-in, and mention the optional extra. The comment in onNiceClick's signed-out branch gains a note that the position is kept. The new fields get short javadoc in the file's style. Nothing else changes: the CommentEvent flow, the sums shown in commentSumText, and the loading pager states all stay as they are.

A test should cover several cases. A signed-out write tap followed by a return with isLoggedIn true shows the comment input. The same return signed out shows nothing. A signed-out nice at a valid position followed by a signed-in return issues exactly one addNice for that comment's id. A saved position at or beyond the list size issues none. Starting the activity with open_input true while signed in opens the input once, and starting it without the extra opens nothing.

@@ -5,7 +5,9 @@
  * pager between states. Successful posts and nice changes are turned into CommentEvent objects and
  * posted on EventBus. This activity is itself subscribed from onCreate to onDestroy, so
  * onEventMainThread applies those changes to the shared comment list and then rebinds the adapter.
- * Users who are not signed in are sent to LoginActivity instead.
+ * Users who are not signed in are sent to LoginActivity instead, and once they come back signed in
+ * the write or nice they asked for is carried out; coming back signed out drops it. An optional
+ * open_input extra opens the comment input as soon as the screen is shown.
  */
 package com.quabetix.originalproduct.activity.goods;
 
@@ -66,6 +68,19 @@
      * Size of the most recently delivered list, not the total shown in commentSumText.
      */
     private int commentTotal;
+    /**
+     * Request codes for LoginActivity, telling onActivityResult which action to resume.
+     */
+    private static final int REQUEST_LOGIN_FOR_WRITE = 1;
+    private static final int REQUEST_LOGIN_FOR_NICE = 2;
+    /**
+     * Adapter position of a nice click made while signed out, or -1 when none is waiting.
+     */
+    private int pendingNicePosition = -1;
+    /**
+     * Set from the open_input extra; false when the extra is absent.
+     */
+    private boolean openInput;
 
     /**
      * Falls back to 0 when the goods_id extra is absent, and that value is then sent in every
@@ -75,6 +90,7 @@
 
     public void readIntent() {
         goodsId = getIntent().getIntExtra("goods_id", 0);
+        openInput = getIntent().getBooleanExtra("open_input", false);
     }
 
     @Override
@@ -100,6 +116,15 @@
                 commentModel.getGoodsComment(Goods_CommentActivity.this, goodsId);
             }
         });
+        // The input is opened once the list is attached to the window, so the presenter has a
+        // window to show in; signed-out users go to LoginActivity first.
+        if (openInput) {
+            listView.post(new Runnable() {
+                public void run() {
+                    writeComment();
+                }
+            });
+        }
     }
 
     @Override
@@ -204,14 +229,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_write:
-                if (AccountManager.isLoggedIn()) {
-                    commentPresenter.showCommentInput();
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                writeComment();
                 break;
             default:
                 break;
+        }
+    }
+
+    // 写评论：已登录直接弹出输入框，未登录先去登录，登录后再弹出
+    private void writeComment() {
+        if (AccountManager.isLoggedIn()) {
+            commentPresenter.showCommentInput();
+        } else {
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_WRITE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The sign-in state decides, not resultCode, so a LoginActivity that sets no result still
+        // resumes the action; any return clears the waiting position first.
+        int waitingPosition = pendingNicePosition;
+        pendingNicePosition = -1;
+        if (!AccountManager.isLoggedIn()) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_FOR_WRITE) {
+            commentPresenter.showCommentInput();
+        } else if (requestCode == REQUEST_LOGIN_FOR_NICE) {
+            // The list may have been reloaded meanwhile, so a position past its end is dropped.
+            if (comments != null && waitingPosition >= 0 && waitingPosition < comments.size()) {
+                onNiceClick(waitingPosition);
+            }
         }
     }
 
@@ -344,9 +394,11 @@
                 commentModel.addNice(this, selectedComment.getGoods_comment_id(), false);
             }
         } else {
-            // The list is redrawn from unchanged data before LoginActivity opens.
+            // The list is redrawn from unchanged data before LoginActivity opens; the position is
+            // kept so the nice is sent once the user comes back signed in.
+            pendingNicePosition = position;
             bindAdapter();
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_NICE);
         }
     }
 }
